The mixer panel's bump animation ignores what is on screen. Every sequencer step animates a column, even when the pad or sequencer panel hides the mixer, and a running bump carries on after the screen is paused. A repeated hit also starts from whatever height the column last had, so hits on one column look uneven. Bumps should play only while the mixer panel is visible, and each should rise from the same rest height. Leaving the mixer or pausing should end running bumps and return those columns to rest. An invalid index must still throw.

The sequencer reports each step through start(index), and the present method always does the same work. It takes the virtualizer from beatVirtualizers, writes new layout params for its bump view, cancels a running animator and starts a new one. Nothing in that path asks whether the mixer panel can be seen. The panel is GONE in two of the three view modes, so in those modes the work on each step produces nothing the user can see.

The hidden case is worse than wasted effort, because the numbers are meaningless too. The animator runs from bumpView.height to view.beatSizeView.height, and both are results of a layout pass. If the mixer panel has been GONE since the screen opened, probably neither view has been laid out, so both heights are 0. The present code then builds ValueAnimator.ofInt(0, 0) and runs it for 200 ms on every step, each time with a layout request from assigning bumpView.layoutParams.

The visible case has its own problem, which the present comment nearly spells out. The method sets params.height to the _60sdp dimension, but bumpView.height stays at the size from the last layout pass until the view is measured again. The animator reads bumpView.height straight after that assignment, so the freshly written rest height has no influence on the start value. The reset and the animation disagree about where a bump begins.

Take a rest height of 60 px, a size view of 300 px and a second hit 125 ms after the first. With the accelerate factor of 2 the fraction at 125 ms is 0.625 to the fourth power, about 0.153, so the first run is at about 96 px. Assuming the update listener writes the animated value as the view's height, the present code runs the second bump from about 96 to 300. If the last laid-out height is already 300, it runs from 300 to 300, which shows no movement at all. With the new code both cases run from 60 to 300.

The fix for the start value is to pass the rest height to ValueAnimator.ofInt directly. I could instead post the animation until after the next layout pass, so that bumpView.height catches up with the params, but that delays each bump and lets a second step slip in between. The dimension is already known when the step arrives, so waiting for a measurement gains nothing. The rest height becomes a small property, bumpRestHeight, used for both the params and the animation, so the two can no longer drift apart.

I read the dimension on each access rather than caching it with lazy. The value is resource-dependent, and if the activity is ever kept alive across a configuration change, a cached number would be wrong. The present method also looks it up on every call, so the cost is nearly the same as today.

For visibility I check beatVirtualizerView.visibility in start, not viewMode. The field is what the tab listeners set, while the visibility is what updateViewMode has actually applied, and the question here is whether the column is on screen. The lookup of beatVirtualizers[index] stays ahead of that check. A bad index therefore still throws IndexOutOfBoundsException in every mode, instead of being hidden whenever another panel is showing.

There is one narrow moment left after the mixer opens for the first time. The panel is already VISIBLE, but a step can arrive before its first layout pass, and beatSizeView then still reports a height of 0. Starting from the rest height would make that bump shrink from 60 to 0. I skip the step when beatSizeView.isLaidOut is false. I prefer that to testing for a height of 0, because a size view that has been laid out at 0 is a legitimate target and should keep animating as it does now.

Skipping hidden steps does not deal with a bump that is already running when the user changes tab. ModeClickDispatcher and ModeClickListener both call updateViewMode, so that method is the right place to end the bumps, and the listeners need no change. It settles the columns whenever viewMode is not MIX. Calling it with MIX while the mixer is already open leaves running bumps alone.

Pausing needs the same treatment. At present onPause removes stepRunnable and clears the play button only if ivBeatPlay is selected, which prevents further steps but leaves the animator of the last step running. I settle the bumps after that block, so a step that has just been cancelled cannot start a new one behind the cleanup. The call sits outside the if, because a bump may still be running although the button is no longer selected.

Settling one column means cancelling its animator if it is running and then writing full width, rest height and bottom alignment. The order is deliberately the reverse of the present one, which writes the params first and cancels afterwards. ValueAnimator.cancel() notifies its listeners synchronously, so a listener that touches the bump view at the end of an animation could overwrite the rest height. With the cancel first, the rest height is written last. It still has to be checked that the animator's own listener does not start a follow-up animation when it is cancelled.

The helper that settles all columns passes over any whose bumpAnimator is null. Those have never been bumped, and whatever height the layout gives them should stay until their first hit. Without this condition, moving from the sequencer to the pad would rewrite the params of untouched columns. The loop is also safe if updateViewMode runs before beatVirtualizers is filled, since the list starts out empty.

One effect deserves attention: a step that plays while the mixer is hidden no longer touches the bump view at all. When the user opens the mixer in the middle of a pattern, each column shows its last settled or finished state until its next hit. I think that is right, since a bump is feedback for a step that is sounding now, and replaying old ones would mislead.

A test should pin down the start and end values for two hits on one column in quick succession, expecting 60 to 300 both times for the sizes above. It should also check that start creates no animator while the mixer panel is GONE, yet still throws for index 8. Finally, starting a bump and then switching to PAD, or pausing, should leave that animator not running and the bump view's params.height at the rest height, while a column that was never hit keeps its original params.

@@ -1,8 +1,10 @@
 /*
  * Hosts a beat-machine screen that switches among a mixer panel of eight BeatVirtualizer views, a
  * pad view and a step sequencer, then attaches click listeners and sequencer callbacks to them.
- * When the sequencer reports a step, start(index) animates the bump view of the matching
- * virtualizer. RecordToggleListener creates a VoiceRecorder once, after a permission result, and
+ * When the sequencer reports a step while the mixer panel is visible, start(index) animates the
+ * bump view of the matching virtualizer. Leaving the mixer panel or pausing the activity cancels
+ * running bumps and puts those bump views back at their rest height.
+ * RecordToggleListener creates a VoiceRecorder once, after a permission result, and
  * then toggles it between recording and stopped. The viewMode and beatRecorder fields are shared
  * between these paths. All lazy view lookups need setContentView to have run first. onPause and
  * onDestroy stop step playback and any active recording, and onDestroy also stops and releases
@@ -83,15 +85,26 @@
      * IndexOutOfBoundsException.
      */
     private val beatVirtualizers: ArrayList<BeatVirtualizer> = arrayListOf()
+    /**
+     * Height in pixels of a bump view between two bumps, and the height every bump starts from.
+     */
+    private val bumpRestHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen._60sdp)
     private val textSetTime by lazy { findViewById<TextView>(R.id.textSetTime) }
     private val recordLayout by lazy { findViewById<View>(R.id.llRecord) }
 
     /**
      * Marks the tab that matches viewMode as selected and leaves exactly one of the three panels
      * visible. For example, with viewMode PAD, only padLayout is selected, beatPad is VISIBLE, and
-     * the mixer and sequencer views are GONE.
+     * the mixer and sequencer views are GONE. Any mode other than MIX also ends the running bumps,
+     * because the mixer panel is hidden from then on.
      */
     fun updateViewMode() {
+        if (viewMode != ViewMode.MIX) {
+            // Does nothing on the first call in onCreate, when beatVirtualizers is still empty.
+            settleBumps()
+        }
+
         mixLayout.isSelected = viewMode == ViewMode.MIX
         padLayout.isSelected = viewMode == ViewMode.PAD
         seqLayout.isSelected = viewMode == ViewMode.SEQ
@@ -210,27 +223,33 @@
     }
 
     /**
-     * Resets the bump view to full width, a height of _60sdp, aligned to the bottom. It then
-     * animates an int from the bump view's last laid-out height to the beatSizeView height over
-     * 200 ms. For example, a 60 px bump and a 300 px size view animate 60 to 300.
+     * Bumps the virtualizer at index, but only while the mixer panel is visible. The bump view is
+     * settled at its rest height first, and an int is then animated from that height to the
+     * beatSizeView height over 200 ms. For example, a 60 px rest height and a 300 px size view
+     * animate 60 to 300, even when the previous bump was cut off halfway.
      */
     override fun start(index: Int) {
+        // Read before the visibility check, so an index outside the list throws in every mode.
         val view = beatVirtualizers[index]
 
-        val bumpView = view.bumpView
-
-        val params = bumpView.layoutParams as RelativeLayout.LayoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = view.resources.getDimensionPixelSize(R.dimen._60sdp)
-        // bumpView.height is still the size from the last layout pass, because setting new layout
-        // params does not re-measure the view immediately.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        bumpView.layoutParams = params
-        val svHeight = view.beatSizeView.height
-        // Cancels any running animation before replacing it, so two animators never drive the same
-        // view at once.
-        view.bumpAnimator?.takeIf { animator -> animator.isRunning }?.cancel()
-        view.bumpAnimator = ValueAnimator.ofInt(bumpView.height, svHeight).apply {
+        // Steps keep arriving while the pad or sequencer panel covers the mixer.
+        if (beatVirtualizerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // A step can arrive between the mixer panel becoming visible and its first layout pass.
+        // The target height is unknown until then.
+        val sizeView = view.beatSizeView
+        if (!sizeView.isLaidOut) {
+            return
+        }
+
+        // Also cancels a running animation, so two animators never drive the same view at once.
+        settleBump(view)
+
+        // Starts from bumpRestHeight and not from bumpView.height, which is still the size from
+        // the last layout pass, because new layout params do not re-measure the view immediately.
+        view.bumpAnimator = ValueAnimator.ofInt(bumpRestHeight, sizeView.height).apply {
             // A factor of 2 gives a curve of t to the fourth power. Halfway through (100 ms), the
             // fraction is 0.0625, so a 60 to 300 run sits at about 75.
             interpolator = AccelerateInterpolator(2f)
@@ -242,6 +261,35 @@
         view.bumpAnimator?.start()
     }
 
+    /**
+     * Cancels the bump animation of one virtualizer if it is running. It then resets the bump view
+     * to full width and its rest height, aligned to the bottom.
+     */
+    private fun settleBump(view: BeatVirtualizer) {
+        // cancel() notifies the animator's listeners synchronously, so it runs before the params
+        // are written and the rest height is what remains.
+        view.bumpAnimator?.takeIf { animator -> animator.isRunning }?.cancel()
+
+        val bumpView = view.bumpView
+        val params = bumpView.layoutParams as RelativeLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = bumpRestHeight
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        bumpView.layoutParams = params
+    }
+
+    /**
+     * Settles every virtualizer that has been bumped at least once. The others keep the size that
+     * the layout file gives them.
+     */
+    private fun settleBumps() {
+        for (view in beatVirtualizers) {
+            if (view.bumpAnimator != null) {
+                settleBump(view)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideSystemBars()
@@ -254,8 +302,8 @@
 
     /**
      * Stops stepping only if the play button is selected, by removing stepRunnable from the
-     * sequencer's handler and clearing the button's selection. It also stops a recording in
-     * progress and ignores any exception from stopping it.
+     * sequencer's handler and clearing the button's selection. Running bumps are ended in either
+     * case. It also stops a recording in progress and ignores any exception from stopping it.
      */
     override fun onPause() {
         super.onPause()
@@ -263,6 +311,8 @@
             beatSequence.handler?.removeCallbacks(beatSequence.stepRunnable)
             ivBeatPlay.isSelected = false
         }
+        // Runs after the pending step is removed, so that step cannot start another bump.
+        settleBumps()
         try {
             beatRecorder?.let {
                 if (it.recording && it.recorder != null) {
